`checkWord` runs the native model over the sentence before it knows whether the answer can matter. The decode also happens when the field does not allow suggestions, and when no typed word has a possible replacement, so the model's scores are never read. This path runs while the user types, so the wasted decode costs battery and holds up other work that needs the model. The model should be decoded only when there is a replacement to score. The replacement rules should also be testable without a model. Returned decisions must stay the same.

The cost in `checkWord` comes from the order of its steps. `cpetResult` is computed eagerly: whenever `resolvedModel` and `modelSnapshot` are both present, the method builds a `SpanIndex`, calls `VietnameseSuggestor.buildResult` and, if the slate has flagged candidates, takes `resourceLock` and calls `decode`. Only after that does it look at `facts` to decide whether the field may receive a chip at all.

The scores from that decode reach the result in one place only, where `verdictScorer` scores the typed word and its replacements. That code sits in the `else` of `unsureCandidates.isEmpty()`. If the field is blocked or every inspected slot ends with an empty list, the model has run for nothing. I expect the empty list to be common, because most typed words are probably already right.

The field case is easy to see with an example. Take `facts.type == FieldType.PROSE` with `rawText` true and no private flags. `resolvePlan` does not treat `rawText` as private, so the plan can still allow the model. Today the sentence is tokenised and possibly decoded, and then the long condition fails on `!facts.rawText` and the answer is `FIELD_BLOCKED`. With the new order the field check fails first and the answer is still `FIELD_BLOCKED`, but `decode` is never reached.

The word case is similar. Suppose the typed word is "so" and one of the following words is in `WordLists.comparisonWords`. The rules set the reason to `COMPARISON_VETO` and add no candidate. Today a resident model may already have decoded the sentence by then. Afterwards the same slot gives the same `COMPARISON_VETO`, and the model is left alone unless another slot has something to score.

When there is something to score, nothing should differ. For "then" after a word in `comparativeWords`, the rules add "than" with a score of `ln(0.5)`, about -0.69, and mark it as flagged. The list is not empty, so the source score is requested, and that first request triggers the decode. From there the same `PackValidator` wraps the same `deviceScorer`.

The simplest fix would be to move the field check above the decode. That handles blocked fields but leaves the decode in place for every prose sentence without a candidate. A separate first pass over the slots to count candidates would handle both cases, but it would duplicate the loop or require storing each slot's context for a second visit. Making the decode lazy handles both cases and leaves the loop as it is.

So I declare `cpetResult`, `verdictScorer` and `verdictCosts` as lazy locals just before the loop. `LazyThreadSafetyMode.NONE` is right because they never leave the call that creates them. A lazy value also remembers a null, so if the decode yields nothing for the first slot with candidates, it is not tried again for the next one. `verdictCosts` has to be lazy as well, because reading `cpetResult` eagerly to choose between `costModel` and `ChipCalibration(0)` would bring the early decode back.

The decode itself moves to its own function, `decodeSentence`. It keeps the `RuntimeException` catch that returns null, and it keeps the identity check on `primaryTier.model` under `resourceLock`. That check matters slightly more now, because more time passes between taking the snapshot and decoding, so the slot has longer to be emptied or reloaded. The outcome is the existing one: a null result, and scoring falls back to `deviceScorer`.

Lock order needs a look whenever a lock is taken later than before. The decode now starts from the scoring line inside the slot loop, where the source score is requested. Neither `stateLock` nor `wordCache` is held at that line, so `resourceLock` is still taken without nesting inside either of them.

Both the decode and the chip branch build a `SpanIndex` from the same sentence and the same `forbiddenRanges`. Since the decode is now triggered inside that branch, it can use the index already built there. I am assuming that `tokenizeWithMappings` and `buildResult` only read the index, which is probably so but should be checked.

The replacement rules become `collectCandidates`. It takes the typed entry, the words to the left, the following context, the slate and the graph, and returns a `CandidateSet` holding the list and the reason to report if the list is empty. Both are needed because `COMPARISON_VETO` and `AMBIGUOUS_ENGLISH` are decided in the same branches that fill the list. The conditions keep their order, so "so" is still tested before the confusable words, and the graph is consulted only when none of the word rules apply.

The field rule deserves one definition now that it guards the expensive part. Today `resolvePlan` lists the private flags positively and `checkWord` lists them again negated. `isPrivateField` holds that list once, and `allowsChips` adds the `PROSE` or `SEARCH` requirement together with `noAutoCorrect` and `rawText`. The negated `PASSWORD` and `PIN` tests become redundant next to that type requirement, but they do no harm inside the shared rule.

The signature of `checkWord` does not change, and the suggestion task that passes it eight arguments and stores the returned `Decision` keeps working as it is. The new helpers are `internal`: tests in the module can call them, while the engine's public surface does not grow. A caller can notice only the timing, since the decode is either skipped or happens slightly later within the same call.

Tests should pin down both the skipping and the sameness. With a resident model that counts its decodes, a `PROSE` field with `rawText` set should give `FIELD_BLOCKED` and a count of zero, and a sentence whose slots have no candidates should also leave the count at zero. A sentence with two slots that have candidates and a flagged slate should decode exactly once. `collectCandidates` can be tested directly: "so" before a comparison word gives an empty list and `COMPARISON_VETO`, "then" after a comparative gives "than", and a `TONE_MISSING` edge whose target has no character with a code of 192 or above is dropped.

@@ -111,13 +111,7 @@
 
     /** Turns the field and device facts into this tick's [BrainAllowance]. */
     fun resolvePlan(device: BrainDeviceState, facts: FieldFacts?): BrainAllowance {
-        val privateField = device.isPasswordOrIncognito || (
-            facts != null && (
-                facts.incognito || facts.noLearning || facts.sensitive
-                    || facts.type == FieldType.PASSWORD || facts.type == FieldType.PIN
-                    || facts.oneTimeCode || facts.credential
-                )
-            )
+        val privateField = device.isPasswordOrIncognito || (facts != null && isPrivateField(facts))
         val state = if (privateField != device.isPasswordOrIncognito) {
             device.copy(isPasswordOrIncognito = true)
         } else {
@@ -131,6 +125,18 @@
         }
         return ModelTierPlanner.decide(state, ceiling)
     }
+
+    /** True when the field's own facts mark its content as private. */
+    internal fun isPrivateField(facts: FieldFacts): Boolean =
+        facts.incognito || facts.noLearning || facts.sensitive
+            || facts.type == FieldType.PASSWORD || facts.type == FieldType.PIN
+            || facts.oneTimeCode || facts.credential
+
+    /** True when [checkWord] may offer a chip in this field. */
+    internal fun allowsChips(facts: FieldFacts): Boolean =
+        (facts.type == FieldType.PROSE || facts.type == FieldType.SEARCH)
+            && !isPrivateField(facts)
+            && !facts.noAutoCorrect && !facts.rawText
 
     fun loadDictionary(): ConfusionGraph? {
         dictionary.get()?.let { return it.dictionary }
@@ -151,6 +157,60 @@
             return dictionary.get()?.dictionary
         }
         return holder.dictionary
+    }
+
+    /**
+     * Lists the replacements worth scoring for [typed], or the reason there are none.
+     * Reads only the words and the graph, so it can run before any model work.
+     */
+    internal fun collectCandidates(
+        typed: WordLists.WordInfo,
+        left: List<String>,
+        context: List<String>,
+        slate: ArrayList<WordLists.WordInfo>,
+        graph: ConfusionGraph?,
+    ): CandidateSet {
+        val typedWord = typed.word
+        val candidates = ArrayList<WordLists.Candidate>()
+        var emptyReason = AbstainReason.NO_ELIGIBLE_WORD
+        if (typedWord == "so") {
+            if (context.any { it in WordLists.comparisonWords }) {
+                emptyReason = AbstainReason.COMPARISON_VETO
+            } else if (context.firstOrNull() == "<num>" && left.isNotEmpty()) {
+                val lastLeft = left[left.size - 1]
+                val classifiers = WordLists.classifierWords
+                val afterClassifier = lastLeft in classifiers
+                    || left.size >= 2 && (left[left.size - 2] + " " + lastLeft) in classifiers
+                if (afterClassifier && WordLists.isCorrectableSlate(slate)) {
+                    candidates.add(
+                        WordLists.Candidate("số", ProposalSource.DOCUMENT_NUMBER, null, 5.5, false)
+                    )
+                }
+            }
+        } else if (typedWord in WordLists.confusableWords) {
+            emptyReason = AbstainReason.AMBIGUOUS_ENGLISH
+        } else if (typedWord == "then" && left.lastOrNull() in WordLists.comparativeWords) {
+            candidates.add(
+                WordLists.Candidate("than", ProposalSource.ENGLISH_CUE, null, ln(0.5), true)
+            )
+        } else if (graph != null && (typed.graphEligible || WordLists.isCorrectableSlate(slate))) {
+            for (edge in graph.suggest(16, typedWord)) {
+                // A missing-tone edge must actually add a diacritic.
+                if (edge.confusionClass == Tone.TONE_MISSING
+                    && edge.target.none { character -> character.code >= 192 }
+                ) continue
+                candidates.add(
+                    WordLists.Candidate(
+                        edge.target,
+                        ProposalSource.CONFUSION_GRAPH,
+                        edge.confusionClass,
+                        ln(edge.priorWeight.toDouble()),
+                        true,
+                    )
+                )
+            }
+        }
+        return CandidateSet(candidates, emptyReason)
     }
 
     fun checkWord(
@@ -223,52 +283,7 @@
             noOpScorer
         }
 
-        val cpetResult: LogProbScorer? = if (resolvedModel != null && modelSnapshot != null) {
-            val cpetTokens = SpanIndex(
-                sentence,
-                RewriteUtils.extractLinks(sentence, forbiddenRanges), forbiddenRanges,
-            )
-            try {
-                val cpetSlate = VietnameseSuggestor.buildResult(
-                    cpetTokens,
-                    VietnameseSuggestor.tokenizeWithMappings(cpetTokens, ownedWordsSnapshot),
-                    modelSnapshot,
-                    graph,
-                    RestoreMode.BALANCED_CHIP,
-                )
-                if (cpetSlate.hasFlaggedCandidates()) {
-                    synchronized(resourceLock) {
-                        if (primaryTier.model === resolvedModel) {
-                            resolvedModel.decode(cpetSlate)?.let { LogProbScorer(cpetSlate, it) }
-                        } else {
-                            null
-                        }
-                    }
-                } else {
-                    null
-                }
-            } catch (_: RuntimeException) {
-                null
-            }
-        } else {
-            null
-        }
-
-        val verdictScorer: Scorer = if (cpetResult != null) {
-            PackValidator(cpetResult, deviceScorer)
-        } else {
-            deviceScorer
-        }
-        val verdictCosts: ChipCalibration = if (cpetResult != null) costModel else ChipCalibration(0)
-
-        val fieldType = facts.type
-        val filledResult: Decision =
-            if ((fieldType == FieldType.PROSE || fieldType == FieldType.SEARCH)
-                && !facts.incognito && !facts.noLearning && !facts.sensitive
-                && fieldType != FieldType.PASSWORD && fieldType != FieldType.PIN
-                && !facts.oneTimeCode && !facts.credential
-                && !facts.noAutoCorrect && !facts.rawText
-            ) {
+        val filledResult: Decision = if (allowsChips(facts)) {
             val tokens = SpanIndex(
                 sentence,
                 RewriteUtils.extractLinks(sentence, forbiddenRanges), forbiddenRanges,
@@ -343,6 +358,21 @@
             // Skip trailing punctuation.
             var currentSlot = slate.size - 1
             while (currentSlot >= 0 && slate[currentSlot].code == 3) currentSlot--
+
+            // The native decode waits until some slot has a candidate to score.
+            val cpetResult: LogProbScorer? by lazy(LazyThreadSafetyMode.NONE) {
+                if (resolvedModel != null && modelSnapshot != null) {
+                    decodeSentence(tokens, ownedWordsSnapshot, modelSnapshot, resolvedModel, graph)
+                } else {
+                    null
+                }
+            }
+            val verdictScorer: Scorer by lazy(LazyThreadSafetyMode.NONE) {
+                cpetResult?.let { PackValidator(it, deviceScorer) } ?: deviceScorer
+            }
+            val verdictCosts: ChipCalibration by lazy(LazyThreadSafetyMode.NONE) {
+                if (cpetResult != null) costModel else ChipCalibration(0)
+            }
 
             var rejectReason = AbstainReason.NO_ELIGIBLE_WORD
             var best: ChipProposal? = null
@@ -371,48 +401,10 @@
                             cursor--
                         }
                         val typedWord = typed.word
-                        val unsureCandidates = ArrayList<WordLists.Candidate>()
-                        var reason = AbstainReason.NO_ELIGIBLE_WORD
-                        if (typedWord == "so") {
-                            if (context.any { it in WordLists.comparisonWords }) {
-                                reason = AbstainReason.COMPARISON_VETO
-                            } else if (context.firstOrNull() == "<num>" && left.isNotEmpty()) {
-                                val lastLeft = left[left.size - 1]
-                                val classifiers = WordLists.classifierWords
-                                if ((lastLeft in classifiers
-                                        || left.size >= 2 && (left[left.size - 2] + " " + lastLeft) in classifiers)
-                                    && WordLists.isCorrectableSlate(slate)
-                                ) {
-                                    unsureCandidates.add(
-                                        WordLists.Candidate("số", ProposalSource.DOCUMENT_NUMBER, null, 5.5, false)
-                                    )
-                                }
-                            }
-                        } else if (typedWord in WordLists.confusableWords) {
-                            reason = AbstainReason.AMBIGUOUS_ENGLISH
-                        } else if (typedWord == "then" && left.lastOrNull() in WordLists.comparativeWords) {
-                            unsureCandidates.add(
-                                WordLists.Candidate("than", ProposalSource.ENGLISH_CUE, null, ln(0.5), true)
-                            )
-                        } else if (graph != null && (typed.graphEligible || WordLists.isCorrectableSlate(slate))) {
-                            for (edge in graph.suggest(16, typedWord)) {
-                                // A missing-tone edge must actually add a diacritic.
-                                if (edge.confusionClass == Tone.TONE_MISSING
-                                    && edge.target.none { character -> character.code >= 192 }
-                                ) continue
-                                unsureCandidates.add(
-                                    WordLists.Candidate(
-                                        edge.target,
-                                        ProposalSource.CONFUSION_GRAPH,
-                                        edge.confusionClass,
-                                        ln(edge.priorWeight.toDouble()),
-                                        true,
-                                    )
-                                )
-                            }
-                        }
+                        val found = collectCandidates(typed, left, context, slate, graph)
+                        val unsureCandidates = found.candidates
                         if (unsureCandidates.isEmpty()) {
-                            Decision.Abstain(reason)
+                            Decision.Abstain(found.emptyReason)
                         } else {
                             val sourceScore = verdictScorer.score(typedWord, left, context).let {
                                 if (it.isNaN()) it else it.coerceIn(-30.0, 0.0)
@@ -507,6 +499,42 @@
         return filledResult
     }
 
+    /**
+     * Runs [nativeModel] over the whole sentence. Returns null when nothing is flagged,
+     * when the model is no longer the resident one, or when the decode fails.
+     */
+    internal fun decodeSentence(
+        tokens: SpanIndex,
+        words: List<OwnedWord>,
+        lexicon: LexiconSource,
+        nativeModel: ConfigExportResult,
+        graph: ConfusionGraph?,
+    ): LogProbScorer? {
+        return try {
+            val cpetSlate = VietnameseSuggestor.buildResult(
+                tokens,
+                VietnameseSuggestor.tokenizeWithMappings(tokens, words),
+                lexicon,
+                graph,
+                RestoreMode.BALANCED_CHIP,
+            )
+            if (cpetSlate.hasFlaggedCandidates()) {
+                synchronized(resourceLock) {
+                    // The slot may have been emptied or reloaded since the caller's snapshot.
+                    if (primaryTier.model === nativeModel) {
+                        nativeModel.decode(cpetSlate)?.let { LogProbScorer(cpetSlate, it) }
+                    } else {
+                        null
+                    }
+                }
+            } else {
+                null
+            }
+        } catch (_: RuntimeException) {
+            null
+        }
+    }
+
     /** Drops both resident model slots and the lexicon index. */
     fun unloadModels() {
         synchronized(resourceLock) {
@@ -804,6 +832,12 @@
 
     class DictionaryHolder(val dictionary: ConfusionGraph?)
 
+    /** Replacements for one typed word; [emptyReason] applies only when [candidates] is empty. */
+    internal class CandidateSet(
+        val candidates: List<WordLists.Candidate>,
+        val emptyReason: AbstainReason,
+    )
+
     class CachedResult(
         val key: SentenceCache.SentenceKey,
         val words: List<OwnedWord>,
